Migrating a person's documents is a series of separate database writes: the personal copy is inserted, each document is updated, leftovers are deleted, and the links are cleared. If one write fails or the coroutine is cancelled partway, the person is left half-migrated, and running the migration again inserts a second copy. A document added to the old person while the migration runs can also be deleted without ever being moved.

The migration should either complete fully or leave the stored data as it was, and it should never delete a document it has not considered. Results, messages and exceptions should stay the same.

After the family member check, the present code reads the documents with performSuspending, inserts a copy if the record is not the current user's, and updates the documents one at a time. It then calls deleteByPerson and the two clearPersonLink functions. Nothing joins these calls together. The only transaction setting in these lines is the false passed to performSuspending, and that concerns the read alone. Each DAO write therefore probably commits on its own, so whatever was written before a failure stays written.

Take personId 7 with three documents, a record that belongs to another user, and an insert that returns 42. If the second update throws, person 42 exists, one document points at 42, and two still point at 7. Provided the checks still pass, a second call reads only those two documents, inserts another copy, say 43, and moves them there. The documents are now split between two copies. With every write in one transaction, the same exception undoes the insert and the first update, so the second call starts again from three documents under 7.

The second problem lies in the gap between the read and the delete. If another coroutine stores a fourth document under 7 after linkedDocs has been filled, the loop never sees it, but deleteByPerson(7) removes it because it still carries the old id. Merely wrapping the writes would leave part of this gap open, so the read has to be inside the transaction too. A concurrent insert then either commits first and is moved with the others, or waits until the migration has finished and is untouched by its delete.

I use Room's withTransaction, because the file already depends on Room and the DAO functions called here take part in a transaction opened that way. The alternative suggested by the present code is to pass true as the last argument of performSuspending, but that would cover only the query in its block. Undoing the writes by hand in a catch block would need the old uid values of the documents, and it could itself fail halfway. AppDatabase is probably a RoomDatabase, since its DAO exposes a db that performSuspending accepts, so the extension function should apply to localDatabase directly.

The transaction should open only after the checks. CheckHelper.fail receives a text built for the user and may well show it, which has no place on a transaction thread, and a rejected migration has nothing to roll back. I also evaluate currentUserId and isAlreadyLinked before opening it, so the transaction holds only database work and the preparation of the rows. Both values are computed by the same expressions as today, so the decision to insert a copy does not change.

Reading, repointing and deleting documents depend on seeing the same set of rows, so I put them together in one private function that takes the database and newPersonId. This moves the document read after the person insert. That order is harmless, because the query selects documents by the old personId and the new person row adds no document. The header comment says that documents are read before any write, so it has to be corrected, and it should now state the all-or-nothing behaviour.

The result keeps its form. An owned record still gives (true, null) with its documents pointed at null, and an inserted copy with id 42 still gives (false, 42). The lambda passed to withTransaction cannot use a plain return, so the Pair becomes its last expression and invoke returns the value of the whole call. An exception still reaches the caller, but only after the rollback. Cancellation inside the block takes the same path.

Tests should use an in-memory database and make a late step fail, for example the second document update. They should then assert that no new person row exists and that all documents still carry the old id and their old uid. A second test should run the migration again after that failure and expect exactly one copy holding every document. The two success results, for an owned record and for a copied one, also deserve a check.

@@ -1,9 +1,10 @@
 /*
  * Moves a person's documents from a stored person record to a new personal copy of that record. It
  * first checks that the person exists and that no family member matches it, and fails with null
- * otherwise. Documents are read before any write. A copy is inserted only when the record's userId
- * is not the current user's id. The documents are then repointed, rows still under the old id are
- * deleted, and both link tables are cleared for the old id.
+ * otherwise. A copy is inserted only when the record's userId is not the current user's id. The
+ * documents are then read and repointed, rows still under the old id are deleted, and both link
+ * tables are cleared for the old id. The insert and every step after it run in one database
+ * transaction, so a failure or cancellation in any of them leaves the stored data as it was.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import ai.welneren.data.db.FamilyMemberEntity
 import ai.welneren.data.db.PersonEntity
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 
 class PersonDocumentMigration(private val store: ConnectorStore, private val personId: Long) {
     /**
@@ -33,13 +35,11 @@
                 var actualMessage: String = ResourceStrings.getString(2131690187, familyMemberRecord.name);
                 CheckHelper.fail(actualMessage);
                 return null;
-            } else {
-                val documentDao = localDatabase.documentDao();
-                var linkedDocs: List<DocumentEntity> = performSuspending(documentDao.db, true, false) { connection ->
-                    documentDao.queryByPerson(connection, personId)
-                };
-                var syncStateValue = (store.familySyncState as FamilySyncState).currentUserId();
-                var isAlreadyLinked: Boolean = personRecord.userId == syncStateValue;
+            }
+            var syncStateValue = (store.familySyncState as FamilySyncState).currentUserId();
+            var isAlreadyLinked: Boolean = personRecord.userId == syncStateValue;
+            // The checks stay outside the transaction; from here on it is all or nothing.
+            return localDatabase.withTransaction {
                 // A record that belongs to the current user gets no new personal copy.
                 var newPersonId: Long? = null;
                 if (!isAlreadyLinked) {
@@ -49,22 +49,34 @@
                     // below.
                     newPersonId = localDatabase.personDao().insert(migratedPerson);
                 }
-                for (legacyDoc in linkedDocs) {
-                    // Each document keeps its id, gets a fresh uid, and points at newPersonId, which
-                    // stays null when the record already belonged to the current user.
-                    var migratedDoc: DocumentEntity = legacyDoc.copy(personId = newPersonId,
-                            uid = RandomIds.newId());
-                    localDatabase.documentDao().update(migratedDoc);
-                }
-                // Runs after the update loop, so it removes only rows that still carry the old
-                // personId.
-                localDatabase.documentDao().deleteByPerson(personId);
+                moveDocuments(localDatabase, newPersonId);
                 localDatabase.personLinkDao().clearPersonLink(personId, newPersonId);
                 localDatabase.personDao().clearPersonLink(personId);
                 // For example, an owned record gives (true, null), and an inserted copy with id 42
                 // gives (false, 42).
-                return Pair(isAlreadyLinked, newPersonId);
+                Pair(isAlreadyLinked, newPersonId)
             }
         }
     }
+
+    /**
+     * Points every document of the old person at newPersonId and deletes what is left under the old
+     * id. Call it only inside a transaction, so that the delete cannot hit a document that was
+     * stored after the read.
+     */
+    private suspend fun moveDocuments(localDatabase: AppDatabase, newPersonId: Long?) {
+        val documentDao = localDatabase.documentDao();
+        var linkedDocs: List<DocumentEntity> = performSuspending(documentDao.db, true, false) { connection ->
+            documentDao.queryByPerson(connection, personId)
+        };
+        for (legacyDoc in linkedDocs) {
+            // Each document keeps its id, gets a fresh uid, and points at newPersonId, which stays
+            // null when the record already belonged to the current user.
+            var migratedDoc: DocumentEntity = legacyDoc.copy(personId = newPersonId,
+                    uid = RandomIds.newId());
+            documentDao.update(migratedDoc);
+        }
+        // Runs after the update loop, so it removes only rows that still carry the old personId.
+        documentDao.deleteByPerson(personId);
+    }
 }
